Building a request with one or two headers or form fields is clumsy today: the builder accepts only whole maps, so every caller has to create a HashMap, fill it and pass it in. There is also no way to add one more entry to a map already given without changing that caller's own map. The builder should let callers add headers, form fields and nonce fetch parameters one entry at a time as well. Maps the caller passes in must not be changed along the way. Blank names and null values should be refused early, the way blank routes already are.

The builder has three map-valued settings: headers, formDatas and nonceFetchParams. Each has a single setter that stores the caller's HashMap by reference. The constructor comment says so too: the private constructor copies each field by reference, so maps passed in stay shared with the caller and later changes show through the getters. That works when a caller already has a map. It is awkward for the common case of a request that needs one authorization header or two form fields. There the caller has to create a map, put the entries in and then hand it over, all before the fluent chain can continue.

A second, subtler gap follows from sharing by reference. Suppose a caller has a common header map and wants one extra header on one request. Today the only way is to put the extra header into that map, which changes it for everyone holding it. The other way is to copy the map first, and that is left entirely to the caller. The builder offers nothing in between.

What I want are single-entry adders next to the whole-map setters: header(name, value), formData(name, value) and nonceFetchParam(name, value). They chain like the existing setters. The names follow the singular form of the existing plural setters. Callers will type them, so they should read naturally in a chain such as builder("route").header("Accept", "application/json").formData("id", "42").listener(l).build().

The main design question is what an adder does when a whole map has already been given. Putting into this.headers directly would be simplest, but it would quietly change the caller's map. That is exactly the surprise I want to avoid. I could copy once and track ownership with a boolean per map, but that adds three flags and more state to keep in step. Instead, each adder builds a fresh HashMap from the current one, or an empty one when the current is null, puts the entry and stores the copy. The maps behind a request are small, so copying per call costs nothing that matters. No flags are needed, and a map handed over whole is never written to by the builder.

The whole-map setters keep their behaviour exactly. headers(map) still stores the very same map, so a caller who relies on later changes showing through getHeaders still gets that, as long as no single entry is added afterwards. Once an adder runs, the builder holds its own copy, and the request no longer shares the caller's map. The constructor comment has to say this, because its current wording promises sharing without qualification.

Ordering between the two styles matters now, and the class header comment currently says the setter calls may come in any order. That stays true across different settings. For one map, though, a whole-map setter replaces whatever entries were added before it, while an adder after it extends a copy of it. I want to state that in the class comment and in a short javadoc on each whole-map setter, rather than invent merge semantics for the bulk setters. Merging would change what headers(map) does today, and callers may rely on replacement.

The three adders share everything except which field they touch and how errors describe it. So I want one private static helper in the Builder, withEntry. It takes the current map, name, value and a kind word used in messages, and returns the new map. Each adder becomes a single assignment plus return this. Three copies of the same validation and copying would drift apart.

For validation I mirror builder(route). A null, empty or whitespace-only name throws IllegalArgumentException. The message is the kind word followed by "name cannot be null or empty", for example "Header name cannot be null or empty", which parallels "Route cannot be null or empty". A null value also throws IllegalArgumentException, with "value cannot be null" after the kind word. A header or form field with no value has no sensible meaning in a request, and failing here points at the call that caused it. The whole-map setters stay unvalidated as before. Checking every entry of a caller's map would change what callers can pass today.

The kind words are "Header", "Form field" and "Nonce fetch parameter". "Form field" matches how the class comment already describes formDatas, and keeps the message readable.

A concrete example: the caller holds m containing A mapped to 1, and calls builder("route").headers(m).header("B", "2").listener(l).build(). Today this does not compile, because there is no header method. The caller would have to put B into m, and m would then contain both entries. Under the new code, getHeaders on the built request returns a map with A to 1 and B to 2, while m still contains only A to 1. Reversing the order, header("B", "2").headers(m), leaves getHeaders returning m itself, with B gone. That is the documented replacement rule.

A second example covers validation. builder("route").header("  ", "x") throws IllegalArgumentException with the message "Header name cannot be null or empty". formData("id", null) throws IllegalArgumentException with "Form field value cannot be null". Neither reaches build(), so the missing-listener IllegalStateException is not what the caller sees first. Repeating a name, as in header("X", "1").header("X", "2"), leaves X mapped to 2, since HashMap.put replaces, and the javadoc says an earlier value under the same name is replaced.

Nothing else in the class needs to change. build() still requires only the listener. The comment on build() stays accurate: when no adder and no whole-map setter is called, the three maps are still null, and formDataType and shouldConvertToJson keep their defaults. The package-private setFormDatas is untouched, so code in the package can still swap the form fields after build. getFormDatas returns whatever map the builder ended with, which after an adder is the builder's own copy.

No new imports are needed. HashMap is already imported, and the helper uses only HashMap, putAll and put, with a plain if instead of a conditional around diamond constructors. Existing callers are unaffected. Rejecting "  " as a route, failing build() without a listener with IllegalStateException, and getRoute returning "route" all go through code I leave alone.

Tests should pin down the following. An adder on a fresh builder creates the map. An adder after a whole-map setter extends a copy and leaves the original map unchanged. A whole-map setter after an adder replaces the added entries. A repeated name keeps the last value. Blank or null names and null values throw IllegalArgumentException with the kind-specific message. Each of the three adders fills its own getter and not the others, because a mix-up between formDatas and nonceFetchParams in the shared helper's call sites would be easy to miss.

@@ -4,6 +4,10 @@
  * assembled through the nested Builder. builder(route) checks the route first, the setter calls
  * may then come in any order, and build() hands everything to the private constructor. After that,
  * only the form fields can be replaced, and only by code in the same package.
+ *
+ * Headers, form fields and nonce fetch parameters can be given either as a whole map or one entry
+ * at a time. For one of these maps the order does matter: a whole-map setter replaces any entries
+ * added before it, while a single-entry call after it adds to a copy of the map it was given.
  */
 package com.elvalio.api.fileApi;
 
@@ -25,8 +29,10 @@
     private ApiResponseListener listener;
 
     /**
-     * Copies each builder field by reference, so maps passed to the builder stay shared with the
-     * caller, and later changes to them show through the getters.
+     * Copies each builder field by reference, so a map passed whole to the builder stays shared
+     * with the caller, and later changes to it show through the getters. Once a single entry has
+     * been added to such a map, the builder holds its own copy and the caller's map is no longer
+     * shared.
      */
     private ApiRequest(Builder builder) {
         this.route = builder.route;
@@ -104,23 +110,63 @@
             this.route = route;
         }
 
+        /**
+         * Sets all headers at once, sharing the given map and replacing any headers added before.
+         */
         public Builder headers(HashMap<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds one header to the ones set so far, replacing an earlier value under the same name.
+         * The entry goes into a fresh copy of the current map, so a map handed to headers(...) is
+         * never modified by this call.
+         */
+        public Builder header(String name, String value) {
+            this.headers = withEntry(this.headers, name, value, "Header");
+            return this;
+        }
+
+        /**
+         * Sets all form fields at once, sharing the given map and replacing any fields added before.
+         */
         public Builder formDatas(HashMap<String, String> formDatas) {
             this.formDatas = formDatas;
             return this;
         }
 
+        /**
+         * Adds one form field to the ones set so far, replacing an earlier value under the same
+         * name. The entry goes into a fresh copy of the current map, so a map handed to
+         * formDatas(...) is never modified by this call.
+         */
+        public Builder formData(String name, String value) {
+            this.formDatas = withEntry(this.formDatas, name, value, "Form field");
+            return this;
+        }
+
         public Builder formDataType(FormDataType formDataType) {
             this.formDataType = formDataType;
             return this;
         }
 
+        /**
+         * Sets all nonce fetch parameters at once, sharing the given map and replacing any
+         * parameters added before.
+         */
         public Builder nonceFetchParams(HashMap<String, String> nonceFetchParams) {
             this.nonceFetchParams = nonceFetchParams;
+            return this;
+        }
+
+        /**
+         * Adds one nonce fetch parameter to the ones set so far, replacing an earlier value under
+         * the same name. The entry goes into a fresh copy of the current map, so a map handed to
+         * nonceFetchParams(...) is never modified by this call.
+         */
+        public Builder nonceFetchParam(String name, String value) {
+            this.nonceFetchParams = withEntry(this.nonceFetchParams, name, value, "Nonce fetch parameter");
             return this;
         }
 
@@ -162,6 +208,27 @@
         }
 
         /**
+         * Returns a copy of the given map, or a new map when it is null, with one entry put into it.
+         * Rejects null, empty and whitespace-only names the same way builder(route) rejects routes,
+         * and null values, which have no meaning in a request.
+         */
+        private static HashMap<String, String> withEntry(HashMap<String, String> current, String name,
+                String value, String kind) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " name cannot be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(kind + " value cannot be null");
+            }
+            HashMap<String, String> copy = new HashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            copy.put(name, value);
+            return copy;
+        }
+
+        /**
          * The listener is the only required setting: headers, form fields, nonce parameters and
          * JSON body may stay null, while the form type and JSON conversion fall back to
          * BODY_FORM_DATA and true.
